The promotion tests can only check that a promotion shows up under the state tab its dates point to. Nothing catches a promotion that is also listed under another state, listed twice, or still listed somewhere after deletion. Checking this means several calls to the list helper for the same kind, and each call clicks the kind button again and waits for a reload that probably never comes when the kind is already selected. The shared test steps should offer a check that a promotion is listed under its own state and nowhere else. Failures should name the states in words.

The shared promotion steps already know where a promotion should appear. `phase` turns the start and end strings into 0, 1 or 2, and `stateOf` maps a stored row to one of the three buttons in `STATES`. `showList` opens 已建活动, selects the kind and the state, and returns the list. The tests pair these with `find`. For example, the full-cut test shows the list under `stateOf(a, "starttime")` and checks that a row containing "抽纸满减" exists there. That is a one-sided check. It proves the promotion is where it should be. It proves nothing about the other two state tabs, so a promotion the screen files under both 待生效/待审核 and 进行中 passes.

The missing half is a sweep over all three states of one kind, counting how often the text turns up under each. With that, a test can state the whole expectation: exactly one row, under exactly the state its dates give. The same sweep also covers the delete case. Some tests check that `find` returns -1, but only under one state. A deleted promotion should be gone from every tab.

The sweep needs `showList` to be safe to call again for the same kind, and today it is not. For any list other than the coupon list it always runs `reload(list, () -> click(hdsz.findViewById(kindId)))`. The state click in the same method is already guarded by `isChecked()`. That suggests the screen loads on a change of checked button, not on every click. If so, clicking a kind that is already checked probably starts no load, and `reload` would wait for one that never comes. I apply the same guard to the kind: click and reload only when the kind's RadioButton is not yet checked. On a first call the kind is unchecked, so the behaviour is as before. On the second and third calls of a sweep the kind stays, and only the state changes with its own reload. The method comment says it "waits for each load". I reword it to say that it selects only what is not yet selected and waits for the loads that this causes.

I considered building the sweep directly on `find`: for each state, note whether `find` is at least 0. That misses duplicates, because `find` stops at the first match. I add a small `count(list, text)` next to `find`, using the same loop bounds and the same `rowText(...).contains(text)` test. It returns how many rows match. The sweep then adds the state once per matching row. A promotion listed once gives one entry, and one listed twice in the same tab gives two.

The sweep result needs a readable form. Comparing lists of resource ids would fail with messages made of large integers. The comment on `STATES` already spells out what each button is: 已结束, 待生效/待审核, 进行中. I add a parallel array of those three names in the same order, and a `stateName(int)` that looks a button up in `STATES` and returns its name. It throws IllegalArgumentException for an id that is not a state button. Passing a kind id by mistake is an easy slip with these signatures, and a plain exception says so at once instead of producing a confusing assertion.

The sweep itself, `listedUnder(hdsz, kindId, listId, text)`, walks `STATES` in order. It calls `showList` for each state and adds `stateName(state)` `count` times. The result is a list of names in the same order as `STATES`, which keeps failure output stable.

On top of it come three assertions. `assertListedOnlyUnder` compares the sweep with a singleton list holding the given state's name. `assertListedNowhere` compares it with an empty list. `assertListedByDates` takes the stored JSONObject and its start key, as `stateOf` does, so a test can write one line for a promotion it just saved. All three use `assertEquals` with the text in the message, so I add that static import beside the existing ones. I also import ArrayList, Collections and List from java.util.

Take a coupon stored with starttime "2099-01-01 00:00:00" and endtime "2099-12-31 00:00:00". The end is not before now and the start is after it, so `phase` gives 1 and `stateOf` gives `rb_third_dsh`, whose name is 待生效/待审核. Today a test shows that state, finds the row and passes. The new check visits 已结束, 待生效/待审核 and 进行中 in turn. If the row appears only in the second tab, the sweep gives [待生效/待审核] and the assertion holds. If the screen also lists it as running, the sweep gives [待生效/待审核, 进行中]. The failure shows the text and both state names, which the present check never reports.

For a deleted promotion, say "买酸菜面赠大礼" after removal, `assertListedNowhere` expects an empty list. It fails with the names of every tab that still shows it, and once more for each duplicate row.

Edge cases follow from how `showList` works. A state whose list has no adapter yet gives a count of 0, because `count` keeps the `list.getAdapter() != null` guard that `find` has. The first iteration may hit the state that is already checked. Then `showList` skips the reload and counts what is already loaded, which is the current content for that kind and state. After a sweep the screen is left on 进行中. Any later `showList` call still selects whatever state it is given, so tests that follow a sweep with their own `showList` are unaffected.

A harder edge is a promotion whose start or end lies within the seconds of the run. `phase` reads the clock when it is called, and the screen's own filtering happens at load time, so near a boundary the two could disagree. The tests store dates far from now, so this does not bite in practice. The assertions still take the expected state from a single `stateOf` call rather than recomputing it per tab, so at least the expectation does not move during the sweep.

The kind guard is the one change to existing behaviour. It matters only when a test calls `showList` a second time for a kind that is still selected. Today that path clicks the kind again and depends on `reload` seeing a load. With the guard it goes straight to the state step and returns the same list. `showList` still returns the ListView for `listId` in both cases, so callers such as the package and full-cut tests get what they get now. The coupon branch is untouched, because the guard only applies when the list is not the coupon list.

The names I add are new, and none of the existing helpers change signature. `find`, `row`, `rowText`, `stateOf`, `phase`, `showList` and `chooseGoods` keep their behaviour for every present call. The tests for coupons, full cuts, full gifts and packages can adopt the new assertions one by one. The first uses should pin down that a freshly saved promotion is listed only under its dated state, and that a deleted one is listed nowhere.

@@ -1,5 +1,6 @@
 package com.lannevan.dfcd.sjd.promo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import com.lannevan.dfcd.sjd.bean.provider.GoodsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Shared steps of the promotion tests: the way to 活动设置, its lists and phases, rows, goods choice. */
 abstract class PromoBase extends AppTestBase {
@@ -35,9 +39,22 @@
     /** 已结束, 待生效/待审核, 进行中: the state row of 已建活动, in checkStatus order. */
     protected static final int[] STATES = {R.id.rb_third_yjs, R.id.rb_third_dsh, R.id.rb_third_jxz};
 
+    /** Names of the STATES, in the same order, for messages. */
+    protected static final String[] STATE_NAMES = {"已结束", "待生效/待审核", "进行中"};
+
     /** The state button under which a stored promotion is listed. */
     protected static int stateOf(JSONObject row, String startKey) {
         return STATES[phase(row.getString(startKey), row.getString("endtime"))];
+    }
+
+    /** The name of a state button, for messages. */
+    protected static String stateName(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return STATE_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("not a state button: " + state);
     }
 
     /** Phase of a promotion by its dates, as the stand-in counts it: 0 ended, 1 not started, 2 running. */
@@ -49,19 +66,55 @@
         return start != null && start.compareTo(now) > 0 ? 1 : 2;
     }
 
-    /** 已建活动, the kind (second row) and the state (third row); waits for each load. */
+    /**
+     * 已建活动, the kind (second row) and the state (third row); selects only what is not
+     * selected yet and waits for the loads that causes, so it may be called again for the same kind.
+     */
     protected static ListView showList(HdszActivity hdsz, int kindId, int listId, int state) {
         click(hdsz.findViewById(R.id.rb_hdsz_yjhd));
         ListView coupons = hdsz.findViewById(R.id.lv_yjhd_yhj);
         waitUntil("first coupon load", () -> coupons.getAdapter() != null);
         ListView list = hdsz.findViewById(listId);
-        if (list != coupons) {
+        if (list != coupons && !((RadioButton) hdsz.findViewById(kindId)).isChecked()) {
             reload(list, () -> click(hdsz.findViewById(kindId)));
         }
         if (!((RadioButton) hdsz.findViewById(state)).isChecked()) {
             reload(list, () -> click(hdsz.findViewById(state)));
         }
         return list;
+    }
+
+    /**
+     * Walks the state row of the kind in STATES order and gives the name of each state once
+     * for every row there that contains the text; a promotion listed once gives one name.
+     */
+    protected static List<String> listedUnder(HdszActivity hdsz, int kindId, int listId, String text) {
+        List<String> found = new ArrayList<>();
+        for (int state : STATES) {
+            ListView list = showList(hdsz, kindId, listId, state);
+            for (int n = count(list, text); n > 0; n--) {
+                found.add(stateName(state));
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that exactly one row with the text is listed, under the given state and no other. */
+    protected static void assertListedOnlyUnder(HdszActivity hdsz, int kindId, int listId, String text, int state) {
+        assertEquals(text + " listed under", Collections.singletonList(stateName(state)),
+                listedUnder(hdsz, kindId, listId, text));
+    }
+
+    /** Asserts that no row with the text is listed under any state of the kind. */
+    protected static void assertListedNowhere(HdszActivity hdsz, int kindId, int listId, String text) {
+        assertEquals(text + " listed under", Collections.<String>emptyList(),
+                listedUnder(hdsz, kindId, listId, text));
+    }
+
+    /** Asserts that a stored promotion is listed once, under the state its dates give. */
+    protected static void assertListedByDates(HdszActivity hdsz, int kindId, int listId,
+            JSONObject stored, String startKey, String text) {
+        assertListedOnlyUnder(hdsz, kindId, listId, text, stateOf(stored, startKey));
     }
 
     /** All TextView texts under a view, joined by '|'. */
@@ -91,6 +144,17 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows contain the given text. */
+    protected static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The row view of the list entry whose text contains {@code text}, or null. */
